Each triplet getter on the WIC data block decodes its field at a fixed position, whatever the block's own header says. A caller who wants the job list or the second aggregate bucket must compare the triplet count and triplet length by hand before trusting the values, and nothing helps with that. Please let callers ask, for each of the four triplets, whether the header really covers it and whether it describes any entries: a non-zero length and a non-zero count. Asking about an uncovered triplet must simply answer no. Existing getters must keep returning what they return today.

The class maps a block that opens with a signed 4-byte triplet count and a triplet length, followed by four triplets. Each triplet has a 4-byte offset, a 2-byte length and a 2-byte count. Every getter is a single conversion at a fixed offset, so jobListOn() goes straight to its two bytes without looking at tripletsNum() or tripletsLen() first.

That is fine as long as the block always carries all four triplets. The header exists precisely because it may not: it states how many triplets there are and how long they are. Today the class hands out those two numbers and the raw fields, and leaves it to each caller to combine them. A caller who forgets gets bytes that are not a triplet, or a read beyond the end of the block, with nothing in the API to hint at the mistake.

The first thing to settle is what tripletsLen measures, because the check depends on it. The record classes for subtypes 1, 1024 and 1025 size their block as the value of smf98wicdataTripletsLen plus the offset and the length of the tripletsLen field itself, which is the value plus 4 plus 4. So the value counts the bytes that follow the length field, the whole run of triplets and not the size of a single one. A triplet takes 4 + 2 + 2 = 8 bytes, so the first needs a tripletsLen of at least 8, the second 16, the third 24 and the fourth 32.

With that, the useful question has two halves. The header must cover the triplet, by count and by length, and the triplet must then describe something, meaning that both its entry length and its entry count are above zero. I put both halves behind one boolean per triplet: hasAggBucket1, hasAggBucket2, hasJobIndex and hasJobList. A caller deciding whether to walk the entries wants exactly that combined answer, and one who cares about the difference can still read the raw getters.

I considered making the getters themselves defensive, returning 0 when the header does not cover the triplet. That would hide the problem neatly, but it changes what existing callers receive, and a 0 offset would then mean either a stored zero or an absent triplet. Separate questions leave the getters exactly as they are and keep the raw view for anyone inspecting an odd record.

Another option is a single public method taking a triplet number. It would be shorter, but callers would have to remember that number 3 is the job index, and the class would need a rule for number 0 or 5. The existing API names every field, so four named questions sit better beside it. The shared logic goes in one private helper, hasEntries, so the rule is written once.

The helper needs to know, for each triplet, its position, its length field and its count field. I keep that in a small private enum, Triplet, next to the field table. The required area length is computed from the end of the count field minus the end of the tripletsLen field, so the layout is not written down a second time as bare numbers. The position is an explicit constructor argument and not the ordinal, so reordering the constants cannot silently alter the answer.

Order of evaluation matters in the helper. The header test comes first and returns false before the triplet's own bytes are touched. If the block is short, reading the triplet's length or count would go past its end, which probably raises an exception somewhere in the conversion or the section; I have to check what exactly happens there, but the new methods do not depend on it for an uncovered triplet.

Take a block with tripletsNum 2 and tripletsLen 16, so callers size it at 24 bytes. Let the first aggregate bucket have length 40 and count 3, and the second length 40 and count 0. Under the present lines aggBucketOn1() gives 3 and aggBucketOn2() gives 0, while jobIndexOn() aims at bytes 30 and 31, beyond those 24 bytes. With the new methods hasAggBucket1() is true, hasAggBucket2() is false because its count is 0, and hasJobIndex() and hasJobList() are false because 2 is less than 3 and 4. Neither of the last two reads a job field.

Now take an inconsistent header: tripletsNum 4 but tripletsLen 16. The count alone would claim that the job index exists. The helper compares 16 with the 24 that the job index needs and answers false. That is why I test both numbers and do not trust either on its own. The opposite case, tripletsNum 2 with tripletsLen 32, also answers false for the job index, this time on the count.

Signedness needs a moment of thought. The count and length in the header are decoded as signed 4-byte values, so a damaged record could yield a negative number. Both comparisons are of the form "less than what is required", so any negative value fails them and the answer is false with no separate guard. The entry length and count go through the unsigned 2-byte conversion, so a value such as 40000 stays positive and counts as present.

I deliberately leave the triplet's offset out of the rule. A zero offset might look like a sign of absence, but nothing here says what the offset is relative to, and treating zero as absent would be a guess. Length and count are enough to say whether there are entries to visit. The methods also make no claim that the entries themselves lie inside the record; that remains for whoever follows the offset, and the comment speaks only of the header and the entries described.

The class comment needs to say that the getters ignore the header and that the new methods are the way to consult it, since otherwise a reader would have no reason to look for them. Nothing else has to change outside this class. The record classes keep calling create and smf98wicdataTripletsLen as before, and the new enum is private, so it cannot clash with anything in the package.

A test should build small blocks by hand and pin down the boundaries. For each triplet, a tripletsLen of exactly 8, 16, 24 or 32 with a sufficient count answers true, and one byte less answers false; a tripletsNum one below the position answers false too. Further cases are a zero entry length, a zero entry count, a negative header value, and a section that really ends after two triplets, where asking for the job list must return false and not throw. One check that the raw getters still give the stored values on a full block completes it.

@@ -1,7 +1,9 @@
 /*
  * Maps a WIC data block: a signed 4-byte triplet count and a triplet length, followed by four
  * triplets, each with a signed 4-byte offset, a 2-byte length and a 2-byte count. Each getter
- * decodes its field at a fixed offset within the block. Instances come only from create. The
+ * decodes its field at a fixed offset within the block, whatever the header says. hasAggBucket1,
+ * hasAggBucket2, hasJobIndex and hasJobList tell whether the header covers a triplet and whether
+ * that triplet describes any entries. Instances come only from create. The
  * static smf98wicdataTripletsLen reads the length field from the enclosing data before any
  * instance exists, so callers can size the block.
  */
@@ -65,6 +67,39 @@
 		}
 	}
 
+	/**
+	 * The four triplets, each with its position in the block, counted from 1, and the fields that
+	 * hold its entry length and entry count.
+	 */
+	private enum Triplet
+	{
+		aggBucket1(1, Field.aggBucketLn1, Field.aggBucketOn1),
+		aggBucket2(2, Field.aggBucketLn2, Field.aggBucketOn2),
+		jobIndex(3, Field.jobIndexLn, Field.jobIndexOn),
+		jobList(4, Field.jobListLn, Field.jobListOn);
+
+		private final int number;
+		private final Field lengthField;
+		private final Field countField;
+
+		private Triplet(int number, Field lengthField, Field countField)
+		{
+			this.number = number;
+			this.lengthField = lengthField;
+			this.countField = countField;
+		}
+
+		/**
+		 * The smallest tripletsLen that holds this triplet completely. tripletsLen counts the
+		 * bytes that follow it, so this is 8, 16, 24 or 32.
+		 */
+		int requiredLength()
+		{
+			int end = this.countField.offset() + this.countField.length();
+			return end - Field.tripletsLen.offset() - Field.tripletsLen.length();
+		}
+	}
+
 	public int tripletsNum()
 	{
 		return Util.ConvertSignedBinary4(this.data, Field.tripletsNum.offset());
@@ -73,6 +108,20 @@
 	public int tripletsLen()
 	{
 		return Util.ConvertSignedBinary4(this.data, Field.tripletsLen.offset());
+	}
+
+	/**
+	 * Checks the header first, so the fields of a triplet that the block does not hold are never
+	 * read. A negative tripletsNum or tripletsLen covers no triplet.
+	 */
+	private boolean hasEntries(Triplet triplet)
+	{
+		if (tripletsNum() < triplet.number || tripletsLen() < triplet.requiredLength())
+		{
+			return false;
+		}
+		return Util.ConvertUnsignedBinary2(this.data, triplet.lengthField.offset()) > 0
+			&& Util.ConvertUnsignedBinary2(this.data, triplet.countField.offset()) > 0;
 	}
 
 	// static method to access field from parent
@@ -101,6 +150,15 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.aggBucketOn1.offset());
 	}
 
+	/**
+	 * True if tripletsNum and tripletsLen cover the first aggregate bucket triplet and its length
+	 * and count are both above zero.
+	 */
+	public boolean hasAggBucket1()
+	{
+		return hasEntries(Triplet.aggBucket1);
+	}
+
 	public int aggBucketOf2()
 	{
 		return Util.ConvertSignedBinary4(this.data, Field.aggBucketOf2.offset());
@@ -116,6 +174,15 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.aggBucketOn2.offset());
 	}
 
+	/**
+	 * True if tripletsNum and tripletsLen cover the second aggregate bucket triplet and its length
+	 * and count are both above zero.
+	 */
+	public boolean hasAggBucket2()
+	{
+		return hasEntries(Triplet.aggBucket2);
+	}
+
 	public int jobIndexOf()
 	{
 		return Util.ConvertSignedBinary4(this.data, Field.jobIndexOf.offset());
@@ -131,6 +198,15 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.jobIndexOn.offset());
 	}
 
+	/**
+	 * True if tripletsNum and tripletsLen cover the job index triplet and its length and count are
+	 * both above zero.
+	 */
+	public boolean hasJobIndex()
+	{
+		return hasEntries(Triplet.jobIndex);
+	}
+
 	public int jobListOf()
 	{
 		return Util.ConvertSignedBinary4(this.data, Field.jobListOf.offset());
@@ -146,6 +222,15 @@
 		return Util.ConvertUnsignedBinary2(this.data, Field.jobListOn.offset());
 	}
 
+	/**
+	 * True if tripletsNum and tripletsLen cover the job list triplet and its length and count are
+	 * both above zero.
+	 */
+	public boolean hasJobList()
+	{
+		return hasEntries(Triplet.jobList);
+	}
+
 
 	/**
 	 * The only way to build an instance, because the constructor is private.
